When the finger roulette comes to rest, the final choice looks exactly like any finger the highlight passes on its way: one finger in the chosen colour, all the others at full strength. Because the last steps are slow, players cannot tell whether the spin is over or about to move on. Once the spin has stopped, the fingers that were not chosen should quickly fade to a faint circle without ripples, while the chosen one stays as it is. During the countdown and the spin nothing should look different, and a new round must start with every finger at full strength.

The view has no visible notion of a finished spin. In `stepSpin`, reaching `stepsLeft <= 0` simply returns, and `spinning` stays true so the final choice remains highlighted. `onDraw` then passes `spinning && index == selectedIndex` to `drawTouchPoint`, which is the same expression it uses while the highlight is still moving. A resting frame and a passing frame therefore come out the same. Each step takes its share of 4 seconds from a decelerating curve, so the late steps are probably the slow ones, and that is where the doubt about whether the spin is over is greatest.

The information I need already exists at one point: the zero-step branch of `stepSpin`. No further timer is scheduled from there, so `selectedIndex` is final for this round. I record the time of that moment in `settledAt` and derive the fade from it when drawing. I could derive a plain "finished" state from `spinning && stepsLeft <= 0`, but that gives no start time for a fade. It would also be briefly wrong at the start of the next spin, because `startSpin` sets `spinning` before it refills `stepsLeft`.

That ordering matters for the new field too. `settledAt` still holds the previous round's time when the next spin begins, so `startSpin` clears it before it sets `spinning` to true. The fade only counts while `spinning` is true, which means that a stopped spin returns every finger to full strength without any extra cleanup in `stopSpin`. If a finger is touched just as the last step runs, `settledAt` may be written after the spin has been stopped. That late value is harmless, because it is ignored while `spinning` is false and cleared before the flag is set again. I mark the field `@Volatile` because it is written from the Rx timer's callback and read in `onDraw`.

For the fade itself, `othersAlphaShare` returns 1 until the spin has settled, then falls linearly to 0.25 over 400 ms and stays there. I prefer fading the others to enlarging the chosen finger. The chosen finger is already drawn at 50dp against 30dp, and a further size difference would be harder to notice than the rest of the screen going quiet. No separate animator is needed, since the view already redraws itself from a timer, probably for its ripples.

The ripples need attention as well. They are probably filled circles in the same colour over the same spot, so leaving them on would cover a faded circle and hide most of the effect. `drawTouchPoint` therefore returns right after the solid circle whenever its alpha share is below 1. The chosen finger always gets a share of 1 and continues to the ripple code as before.

Take two fingers where index 1 is chosen, and assume that `ColorParser.defaultColor` is opaque. Under the present lines, finger 0 is drawn with alpha 255 both 200 ms and 1000 ms after the stop. With the new lines, the share at 200 ms is 0.625 and the alpha is 159. From 400 ms on, the share is 0.25 and the alpha is 63. Finger 1 has alpha 255 throughout.

I multiply the alpha that the colour itself sets on the paint instead of assigning a fixed value. If the default colour happens to be translucent, a share of 1 leaves it exactly as it is today. The next call sets `fillPaint.color` again, so one finger's fade cannot leak into another's circle. The progress is clamped between 0 and 1, so a wall clock that is set back during the fade cannot push the alpha above its normal value.

A test should pin down four things: all fingers have full alpha while steps remain, the others reach the faint level after the fade time, the chosen finger never fades, and a second round starts at full strength even though the first one settled. The last check guards the reset in `startSpin`, which is the easiest part to break later.

@@ -62,6 +62,21 @@
     private val decelerator = DecelerateInterpolator(2f)
     private var spinDisposable: Disposable? = null
     private var selectedIndex = 0
+
+    /**
+     * The time at which the spin came to rest, or 0 while it is still stepping. Written from the
+     * step timer and read in onDraw; it only counts while spinning is true.
+     */
+    @Volatile
+    private var settledAt = 0L
+
+    /**
+     * How long the fingers that were not chosen take to fade, and the share of their alpha that
+     * is left afterwards.
+     */
+    private val settleFadeMillis = 400L
+    private val settledAlphaShare = 0.25f
+
     private var redrawDisposable: Disposable? = null
 
     /**
@@ -119,7 +134,11 @@
         postInvalidate()
         // At zero steps no further timer is scheduled, but spinning stays true so the final choice
         // stays highlighted.
-        if (stepsLeft <= 0) return
+        if (stepsLeft <= 0) {
+            // selectedIndex is final from here on, so the other fingers can start to fade.
+            settledAt = System.currentTimeMillis()
+            return
+        }
 
         // each step takes the share of 4 seconds that the decelerating curve gives it
         val stepFraction = (decelerator.getInterpolation(stepsLeft.toFloat() / stepTotal)
@@ -165,6 +184,8 @@
     }
 
     private fun startSpin() {
+        // Cleared before spinning is set, so that the last round's fade never shows in this one.
+        settledAt = 0L
         spinning = true
         // A random 30 to 35 steps from a random start makes the finger it lands on unpredictable.
         stepTotal = (30..35).random()
@@ -189,8 +210,10 @@
         // A redraw that arrives early drops the pending timer so timers don't pile up.
         redrawDisposable?.dispose()
 
+        val othersShare = othersAlphaShare()
         touchPoints.values.forEachIndexed { index, touchPoint ->
-            drawTouchPoint(canvas, touchPoint, spinning && index == selectedIndex)
+            val isTarget = spinning && index == selectedIndex
+            drawTouchPoint(canvas, touchPoint, isTarget, if (isTarget) 1f else othersShare)
         }
         drawCountdownText(canvas)
 
@@ -256,14 +279,28 @@
         return true
     }
 
-    private fun drawTouchPoint(canvas: Canvas, point: TouchPoint, isTarget: Boolean) {
+    /**
+     * Falls from 1 to settledAlphaShare once the spin has come to rest, and is 1 at any other time.
+     */
+    private fun othersAlphaShare(): Float {
+        val restedAt = settledAt
+        if (!spinning || restedAt == 0L) return 1f
+        val elapsed = System.currentTimeMillis() - restedAt
+        val progress = (elapsed.toFloat() / settleFadeMillis).coerceIn(0f, 1f)
+        return 1f - (1f - settledAlphaShare) * progress
+    }
+
+    private fun drawTouchPoint(canvas: Canvas, point: TouchPoint, isTarget: Boolean, alphaShare: Float) {
         // The chosen finger is drawn larger (50dp against 30dp) and in its own colour.
         val pointColor = if (isTarget) ColorParser.parseColor(StringDecoder2.sayingOfTheDay("")) else ColorParser.defaultColor
         val radius = DensityUtil.dpToPx(if (isTarget) 50f else 30f)
-        // Setting the colour also restores full alpha, undoing the fade left on the paint by the
-        // previous ripple.
+        // Setting the colour also restores its own alpha, undoing the fade left on the paint by the
+        // previous circle or ripple.
         fillPaint.color = pointColor
+        fillPaint.alpha = (fillPaint.alpha * alphaShare).toInt()
         canvas.drawCircle(point.point.x, point.point.y, radius, fillPaint)
+        // Ripples are drawn over the circle and would hide its fade, so a fading finger has none.
+        if (alphaShare < 1f) return
 
         val now = System.currentTimeMillis()
         val duration = now - point.startTime
